Nested WMS layers that rely on their parent's geographic extent or bounding boxes are silently dropped, because each layer is judged only on what it declares itself. WMS 1.3.0 lets a child inherit these from its ancestors. Such layers should be listed with the inherited extents.

Today parseLayer collects a layer's own EX_GeographicBoundingBox into bounds and its own BoundingBox elements into boundingBoxes. It keeps the layer only when it has a name, non-null bounds and at least one bounding box. Many servers declare the extent once on a grouping layer and leave the named child layers bare, which the WMS 1.3.0 inheritance rules allow. Every such child fails the check and vanishes from layers, even though its parent's extent applies to it.

The simplest fix that fits the existing recursion is to pass the effective extents down the same way parentLayerId already goes down. The recursive call happens inside the loop when a nested Layer start tag is met. By then the parent's own EX_GeographicBoundingBox and BoundingBox elements have already been read, because the schema places nested Layer elements after those properties. So at that point I pass the parent's own bounds, or the ones it inherited, and the same for the boxes. At the end a layer uses its own values if it has any and falls back to the inherited ones otherwise. Bounding boxes are inherited as a whole set only when the child has no parsed box of its own, which keeps the logic simple and never mixes the two. I leave CRS lists alone, since they are reported as declared. To keep the call in onStream untouched, the two-argument parseLayer stays and delegates with null inherited values.

Edge cases: a top-level layer has nothing to inherit, so it behaves exactly as before. A child with its own geographic box but no BoundingBox takes the parent's boxes and keeps its own bounds. The inherited array may be null, so the keep condition guards against that before it checks the length. Ids, parent ids and the children-before-parent order in layers are unchanged. A test should check that a bare named child under a parent with both extents is listed with the parent's envelope.

Example: a root Layer named "a" with an EX_GeographicBoundingBox and one BoundingBox, and a child Layer named "b" with only a Title. Today layers holds only "a" (id 0), and "b" uses id 1 but is dropped. With the inheritance, layers holds "b" (id 1, parent 0, with a's bounds and boxes), followed by "a" (id 0).

@@ -66,6 +66,14 @@
 	}
 
 	private void parseLayer(final XmlPullParser parser, final int parentLayerId) throws IOException, XmlPullParserException {
+		parseLayer(parser, parentLayerId, null, null);
+	}
+
+	/**
+	 * Geographic bounds and bounding boxes a layer does not declare itself are inherited from the
+	 * closest ancestor that declares them, as WMS 1.3.0 allows.
+	 */
+	private void parseLayer(final XmlPullParser parser, final int parentLayerId, final Envelope parentBounds, final BoundingBox[] parentBoundingBoxes) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "Layer");
 		// The id is taken before children are read, so ids follow pre-order: a root gets 0, its
 		// first child 1, that child's child 2, the root's second child 3. A layer is added to the
@@ -86,7 +94,9 @@
 
 			switch (parser.getName()) {
 				case "Layer":
-					parseLayer(parser, layerId);
+					// Nested layers come after the parent's own properties, so what was read so far
+					// is what the child inherits.
+					parseLayer(parser, layerId, bounds != null ? bounds : parentBounds, boundingBoxes.isEmpty() ? parentBoundingBoxes : boundingBoxes.toArray(new BoundingBox[boundingBoxes.size()]));
 					break;
 
 				case "Name":
@@ -127,11 +137,13 @@
 			}
 		}
 
-		// A layer is kept only with a name, geographic bounds and at least one parsed BoundingBox;
-		// a dropped layer still used its id, so its children keep pointing to an id absent from
-		// the list.
-		if (!TextUtils.isEmpty(name) && bounds != null && boundingBoxes.size() > 0) {
-			final LayerData layerData = new LayerData(source, layerId, parentLayerId, name, title, abstr, srsList.toArray(new String[srsList.size()]), bounds, boundingBoxes.toArray(new BoundingBox[boundingBoxes.size()]));
+		// A layer is kept only with a name, geographic bounds and at least one parsed BoundingBox,
+		// either its own or inherited; a dropped layer still used its id, so its children keep
+		// pointing to an id absent from the list.
+		final Envelope layerBounds = bounds != null ? bounds : parentBounds;
+		final BoundingBox[] layerBoundingBoxes = boundingBoxes.size() > 0 ? boundingBoxes.toArray(new BoundingBox[boundingBoxes.size()]) : parentBoundingBoxes;
+		if (!TextUtils.isEmpty(name) && layerBounds != null && layerBoundingBoxes != null && layerBoundingBoxes.length > 0) {
+			final LayerData layerData = new LayerData(source, layerId, parentLayerId, name, title, abstr, srsList.toArray(new String[srsList.size()]), layerBounds, layerBoundingBoxes);
 			layers.add(layerData);
 		}
 
